The partner map screen only works when a driving route can be planned. If the route search comes back with an error, the user sees a "not found" toast and a map that never shows where the partner is. If the phone's own location is missing or not numeric, or the partner's coordinates are malformed, the screen crashes while opening. When no route can be drawn, the partner's position should still be marked and centred on the map, and tapping the marker should show the partner's name and address. Bad partner coordinates should produce a message instead of a crash.

Today the screen reads the partner's "lat,lng" string from the partnerLocation extra in onCreate and splits it into datas. It then registers the route listener and calls ShowRoute. ShowRoute parses Config.latitude and Config.longitude with Double.parseDouble and parses datas[0] and datas[1] the same way. It clears the map and sends a driving search. The only way the partner ever shows up on the map is through the route overlay that onGetDrivingRouteResult draws when the search succeeds. There is an addOverlays helper that drops a marker at a point and centres the map there, but nothing calls it.

The gap shows in three cases. First, when the search fails, onGetDrivingRouteResult shows "抱歉，未找到结果" and returns. By then ShowRoute has already cleared the map, so the user is left at zoom 15 over whatever the default centre is, with no sign of the partner. Second, when Config.latitude is null, Double.parseDouble(null) throws NullPointerException inside onCreate, and a non-numeric value throws NumberFormatException the same way, so the activity dies while opening. The Javadoc on ShowRoute describes the NumberFormatException case but not the null case. Third, a partnerLocation with fewer than two parts throws ArrayIndexOutOfBoundsException. The phone's own location is only needed as the start of a route. The partner's location is the reason the screen exists, so losing it over a missing start point is the wrong trade.

My plan is to parse the partner coordinates once, in onCreate, into a LatLng field, partnerLatLng. It stays null if datas has fewer than two parts or either part is not a number. The parsing goes through a small private helper, parseLatLng(String, String). It returns null for a null argument or a NumberFormatException and otherwise builds the LatLng. I don't trim the strings, because Double.parseDouble already ignores surrounding whitespace, so values that parse today keep parsing to the same numbers. The split in onCreate stays as it is, including its behaviour on a missing extra. The intent built in CarMaintenanceActivity presumably always supplies partnerLocation, and I don't want to change what that caller gets.

ShowRoute then checks partnerLatLng first. If it is null there is nothing to route to and nothing to mark, so it shows a short toast saying the partner position is invalid and returns. Next it parses the start point with the same helper. If that comes back null, it shows a toast saying the current location is unavailable, falls back to marking only the partner, and returns without searching. When both points are valid, the request is built exactly as before: the same PlanNode.withLocation calls, the same mBaiduMap.clear(), the same drivingSearch. The end node is now built from partnerLatLng instead of re-parsing datas.

The fallback is a small showPartnerOnly method. It calls addOverlays with partnerLatLng.latitude and partnerLatLng.longitude when the field is not null. I considered calling addOverlays directly from each place, but the field can be null, and one method keeps that check in a single spot. addOverlays already clears the map, places the maker12 icon and centres with MapStatusUpdateFactory.newLatLng. The zoom set in onCreate is still in effect, so the result is a sensible close-up without touching zoom.

In onGetDrivingRouteResult the failure branch keeps its toast and now calls showPartnerOnly before returning. The success branch gains one more case. A result with NO_ERROR but a null or empty getRouteLines() would currently crash on get(0). It now gets the same treatment: the not-found toast plus the partner marker. The AMBIGUOUS_ROURE_ADDR branch can never run after the first check, and I leave it alone, because it has nothing to do with this feature.

For the marker to be useful on its own, tapping it should say which partner it is. addOverlays currently attaches an empty Bundle as extra info. I fill that bundle with the text already shown in tv_4s and tv_address. Then I register a BaiduMap.OnMarkerClickListener that reads the bundle back from the clicked marker and shows the name and address as a toast. If a marker has no extra info, the listener returns false so the map's default handling continues.

I looked at the InfoWindow field that is declared but unused. An info window would look nicer, but the constructors available differ between map SDK versions, and I am not confident which this project builds against. A toast uses only calls the file already makes, so it is the safer choice.

One interaction to think through is the marker click listener. On success, the route overlay registers itself with setOnMarkerClickListener. On the fallback path, addOverlays installs the new partner listener, which replaces any earlier one. The two never overlap in a single flow, because addOverlays also clears the map. A later successful route would register the overlay again anyway.

The comments have to follow the behaviour. The Javadoc on ShowRoute currently promises NumberFormatException and ArrayIndexOutOfBoundsException, and both become false, so it now describes the fallback and the invalid-partner toast. The comment on the failure branch says it "stops here", which is no longer the whole story. The addOverlays Javadoc mentions an empty extra bundle. The class header comment should also mention that the partner is still marked when no route can be drawn.

Some worked examples. Take partnerLocation "39.9,116.4" with Config.latitude null. Today onCreate throws NullPointerException from Double.parseDouble and the screen never opens. With the new lines, partnerLatLng becomes LatLng(39.9, 116.4), the start point parses to null, the toast appears, and a marker sits at 39.9, 116.4 at zoom 15. Now take partnerLocation "39.9" with a valid phone location. Today datas has one element and datas[1] throws ArrayIndexOutOfBoundsException. Now partnerLatLng is null, ShowRoute shows the invalid-partner toast and returns, and no search is sent. Finally, valid inputs where the search returns an error: today the user gets the toast and an empty cleared map. Now the user gets the same toast and the partner marker centred.

A test should cover the happy path first: with both coordinate pairs valid, exactly one drivingSearch is issued with the same from and to points as before. It should also check that a null or non-numeric Config location, a one-part partnerLocation and a non-numeric partner part all leave the activity alive. Only the malformed-partner cases should skip the marker. An error result and a NO_ERROR result with an empty route list should both end with a single marker at the partner's coordinates. Clicking that marker should show the name and address texts.

@@ -3,8 +3,10 @@
  * Baidu map. The route starts at the phone's location in Config and ends at the partner's
  * "lat,lng" from the partnerLocation extra. onCreate reads the extras and creates the route
  * search, and ShowRoute sends the request. The answer arrives in onGetDrivingRouteResult, which
- * draws the first route and zooms to fit it. The MapView is told about pause, resume and destroy
- * through the activity's lifecycle methods.
+ * draws the first route and zooms to fit it. When no route can be planned (no usable phone
+ * location, a failed search or an empty result), the partner is still marked and centred on the
+ * map, and tapping that marker shows the partner's name and address. The MapView is told about
+ * pause, resume and destroy through the activity's lifecycle methods.
  */
 package cn.pelnoro.car.ui.activity;
 
@@ -59,6 +61,8 @@
 	//InfoWindow
 	InfoWindow infoWindow;
 	String[] datas;
+	//合作商位置，解析失败时为null
+	LatLng partnerLatLng;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +102,7 @@
 		mBaiduMap.setMapStatus(msu);
 		//从意图里获得合作商经纬度
 		datas=getIntent().getStringExtra("partnerLocation").split(",");
+		partnerLatLng = datas.length < 2 ? null : parseLatLng(datas[0], datas[1]);
 
 		// The listener is registered before ShowRoute sends the request, so the result has
 		// somewhere to go.
@@ -109,29 +114,60 @@
 	RoutePlanSearch mSearch = null;	
 	OverlayManager routeOverlay = null;
 	/**
-	 * Config coordinates are strings, and a non-numeric one throws NumberFormatException. In
-	 * partnerLocation the first part is latitude and the second is longitude, so "39.9,116.4"
-	 * becomes LatLng(39.9, 116.4). Fewer than two parts throws ArrayIndexOutOfBoundsException.
+	 * In partnerLocation the first part is latitude and the second is longitude, so "39.9,116.4"
+	 * becomes LatLng(39.9, 116.4). If the partner position could not be parsed, a toast is shown
+	 * and no route is requested. If the Config coordinates are missing or not numeric, no route
+	 * is requested and only the partner is marked on the map.
 	 */
 	private void ShowRoute() {
+		if (partnerLatLng == null) {
+			Toast.makeText(this, "合作商位置信息无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//手机自己定位的经纬度作为起点
-		Double startLat=Double.parseDouble(Config.latitude);
-		Double startLng=Double.parseDouble(Config.longitude);
-		LatLng llData=new LatLng(startLat, startLng);
+		LatLng llData = parseLatLng(Config.latitude, Config.longitude);
+		if (llData == null) {
+			// 没有本机定位时无法规划路线，只标出合作商位置
+			Toast.makeText(this, "未获取到当前位置，仅显示合作商位置", Toast.LENGTH_SHORT).show();
+			showPartnerOnly();
+			return;
+		}
 		PlanNode stNode = PlanNode.withLocation(llData);
 		//定位4S点
-		LatLng llDatas=new LatLng(Double.parseDouble(datas[0]), Double.parseDouble(datas[1]));
-		PlanNode enNode = PlanNode.withLocation(llDatas);
+		PlanNode enNode = PlanNode.withLocation(partnerLatLng);
 			// Removes earlier overlays before the new route is drawn.
 			mBaiduMap.clear();
 			mSearch.drivingSearch((new DrivingRoutePlanOption())
 					.from(stNode).to(enNode));
 	}
+	/**
+	 * Returns the point for the given latitude and longitude strings, or null if either is
+	 * missing or not a number.
+	 */
+	private LatLng parseLatLng(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Marks only the partner's position when no route can be drawn.
+	 */
+	private void showPartnerOnly() {
+		if (partnerLatLng != null) {
+			addOverlays(partnerLatLng.latitude, partnerLatLng.longitude);
+		}
+	}
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result or any error shows the not-found toast and stops here.
+		// A null result or any error shows the not-found toast and marks only the partner.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showPartnerOnly();
 			return;
 		}
 				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -139,6 +175,12 @@
 					return;
 				}
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+					if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+						// 没有可用路线时同样只标出合作商位置
+						Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+						showPartnerOnly();
+						return;
+					}
 					// Draws only the first of the returned route lines.
 					DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
 					routeOverlay = overlay;
@@ -166,8 +208,8 @@
 		
 	}
 	/**
-	 * Clears the map, puts a marker at the given point with an empty extra bundle, and centers the
-	 * map on that point.
+	 * Clears the map, puts a marker at the given point carrying the partner's name and address,
+	 * and centers the map on that point. Tapping the marker shows the name and address.
 	 */
 	private void addOverlays(double lat, double lng) {
 		mBaiduMap.clear();
@@ -178,7 +220,22 @@
 				.icon(mMarker);
 		Marker marker = (Marker) mBaiduMap.addOverlay(options);
 		Bundle extraInfo = new Bundle();
+		extraInfo.putString("name", tv_4s.getText().toString());
+		extraInfo.putString("address", tv_address.getText().toString());
 		marker.setExtraInfo(extraInfo);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				Bundle info = clicked.getExtraInfo();
+				if (info == null) {
+					return false;
+				}
+				Toast.makeText(BaidumapActivity.this,
+						info.getString("name") + "\n" + info.getString("address"),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(llDatas);
 		mBaiduMap.setMapStatus(msu);
 
